Soft-deleted financial years are not treated consistently. Reading one by id gives null, yet both update operations still load it and save over it, reporting success on a record nobody can see. Rows whose delete flag is null are also found by id but missing from lists and pages.

Every operation should agree on which rows exist. A null or 0 flag means the row exists, so lists and totals include null-flag rows. Updating a deleted row should behave like updating an unknown id: the full update fails with "不存在", the dynamic one returns 0.

The class answers the question "does this financial year exist?" in three different ways. The filtered reads built by getJpaQueryWhere accept a row only when deleteFlag equals 0. The read by key accepts null or 0. The two update methods accept anything that repo.findById returns, whatever the flag says. Each is harmless alone, but together they let one row exist for one call and not for the next.

The update side is the more serious half. In update, the only check is that the loaded entity has an id, and a soft-deleted row has one, so the assertion passes, the payload is copied in and the row is saved. In updateByKeyDynamic the check is for a missing entity, and a soft-deleted row is not missing there either, so the method saves and returns 1. The caller is told the change worked, and the next queryByKey for the same id returns null.

It may be worse than a wasted write. The converted payload goes through copyNonNull, so if the converted object carries a deleteFlag of 0, the update would also bring the row back to life without anyone asking for that. Whether it does depends on the entity and payload defaults, which still have to be checked. The new behaviour does not depend on the answer, because a deleted row never reaches the copy.

Take a row with id 8 and deleteFlag 1, and a payload with id 8. Today findById hands back the entity, getId gives 8, and update returns a view object as though the year were live; updateByKeyDynamic returns 1. With the new code the lookup for id 8 is empty, so update throws IllegalArgumentException with the text 不存在 and updateByKeyDynamic returns 0. Those are exactly the outcomes an id that was never stored already gets.

The read side concerns null flags. For a row with id 7 and a null deleteFlag, queryByKey passes its filter and returns the year. The filtered query compares null with 0, which in SQL is not true, so the row drops out. If four matching rows hold 0 and this one holds null, a list has four entries today and five afterwards. That is a visible change for callers, and an intended one, since the key read already declares null to be live.

I could settle the disagreement the other way and make the key read strict. That would make years disappear from callers who can fetch them today, and it would go against the comment that deliberately counts null as live. Widening the lists loses nothing, so the rule becomes null or 0, written once as a Querydsl condition in isLive.

For the key lookup, the smallest step would be to keep repo.findById and filter on the entity's flag in memory, as queryByKey does now. The comment in deleteSoft argues against that: the bulk update does not refresh entities already in the persistence context. If one transaction loads year 8, soft-deletes it and then updates it, findById can return the stale object whose flag still reads 0. An in-memory filter would wave it through, and saving it could probably write the old flag back.

So findLive runs a query on the id together with isLive. The database evaluates the condition, sees the flag written by the bulk update and returns nothing, even if a stale object is still loaded. When the row is live, the result is a managed entity as before, so merging and saving work the same way. It also means there is one condition to maintain rather than a Querydsl version and a Java version side by side.

The price is that a key read always goes to the database, where findById may be served from the persistence context. For a lookup by primary key on what is probably a small table, I accept that. Selecting with fetchOne is safe because an id matches at most one row.

Both update methods do the same three things: find the row, copy the non-null fields, save. They differ only in how they report the outcome. I put the common part in mergeIntoLive, which gives an empty Optional when there is no live row. Then update turns the empty case into the exception and updateByKeyDynamic turns it into 0, so neither can drift to a different idea of a missing row. The exception type and its text remain what Assert.notNull produced, and the Assert import has no further use.

One edge is a null id. Today it goes to repo.findById, which rejects it, most likely through Spring's translated exception. Under the new lookup Querydsl's eq rejects null with an IllegalArgumentException instead. It is still an error and still nothing is saved, but code that catches the Spring type specifically for this case would notice. Another consequence is that nobody can restore a deleted year by sending an update for it; if such a use exists it needs its own operation, because today it is indistinguishable from an accident.

I leave the deleteSoft statement itself alone. Its condition is on the ids only, so it already marks null-flag rows as well, and marking a deleted row again changes nothing. Only its comment grows, to say why key lookups are unaffected by the stale entities it describes. The header comment and the note on the shared path also need rewording, since both would otherwise describe the old split between the repo and the queries.

Tests should use three rows with flags 0, null and 1. The first two must appear in the list and by key, and the third in neither. Updating the third must throw with 不存在 and leave its columns untouched, and the dynamic update must return 0, while both updates still succeed on the null-flag row. The most valuable case loads a year, calls deleteSoft and then updateByKeyDynamic within a single transaction, expecting 0 and a stored flag of 1, because that is the one an in-memory check would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes financial-year rows with Querydsl for filtered reads and a JPA repo for key
- * lookups and saves. Paging and list reads share getJpaQueryWhere, which matches only rows with
- * deleteFlag 0 and applies the query's example filter and sort. Reads run in the class-level
- * read-only transaction; inserts, updates and soft deletes open writable ones that roll back on
- * any exception. Both update methods merge the converted payload into the loaded entity with
+ * Reads and writes financial-year rows with Querydsl for all reads and a JPA repo for saves.
+ * isLive is the only definition of an existing row: deleteFlag null or 0. Paging and list reads
+ * share getJpaQueryWhere, which applies it along with the query's example filter and sort; key
+ * reads and both update methods go through findLive, so a soft-deleted row is the same as an
+ * unknown key everywhere. Reads run in the class-level read-only transaction; inserts, updates
+ * and soft deletes open writable ones that roll back on any exception. Both update methods
+ * share mergeIntoLive, which merges the converted payload into the loaded entity with
  * PrdSystemQuerySupport.copyNonNull.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
@@ -19,14 +21,15 @@
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemFinYearDO;
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemFinYearRepo;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 @Service
 @RequiredArgsConstructor
@@ -36,13 +39,43 @@
     private final PrdSystemFinYearRepo repo;
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * Single Querydsl path reused by getJpaQueryWhere and deleteSoft.
+     * Single Querydsl path reused by every query and by deleteSoft.
      */
     private final QPrdSystemFinYearDO qdo = QPrdSystemFinYearDO.prdSystemFinYearDO;
 
+    /**
+     * Condition for a row that has not been soft deleted. Null and 0 flags both count as live.
+     */
+    private BooleanExpression isLive() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Finds a live row by key; unknown and soft-deleted keys both give an empty result.
+     */
+    private Optional<PrdSystemFinYearDO> findLive(Long key) {
+        // The database checks the flag, not a loaded entity, whose flag can be stale after the
+        // bulk update in deleteSoft.
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(key))
+                .where(isLive())
+                .fetchOne());
+    }
+
+    /**
+     * Copies the non-null payload fields into the live row with the payload's id and saves it.
+     * Nothing is saved, and the result is empty, when there is no such row.
+     */
+    private Optional<PrdSystemFinYearDO> mergeIntoLive(PrdSystemFinYearPayload payload) {
+        return findLive(payload.getId()).map(entity -> {
+            PrdSystemQuerySupport.copyNonNull(PrdSystemFinYearConvert.INSTANCE.toDo(payload), entity);
+            return repo.save(entity);
+        });
+    }
+
     private JPAQuery<PrdSystemFinYearDO> getJpaQueryWhere(PrdSystemFinYearQuery query) {
         JPAQuery<PrdSystemFinYearDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
-                .where(qdo.deleteFlag.eq(0))
+                .where(isLive())
                 .where(PrdSystemQuerySupport.byExample(qdo, query));
         // Ordering follows the query's orders as turned into columns by SqlUtil.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
@@ -71,10 +104,8 @@
 
     @Override
     public PrdSystemFinYearVO queryByKey(Long key) {
-        // Null and 0 flags both count as live; a soft-deleted row returns null just like an
-        // unknown key.
-        return repo.findById(key)
-                .filter(entity -> entity.getDeleteFlag() == null || entity.getDeleteFlag() == 0)
+        // A soft-deleted row returns null just like an unknown key.
+        return findLive(key)
                 .map(PrdSystemFinYearConvert.INSTANCE::toVo)
                 .orElse(null);
     }
@@ -89,33 +120,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PrdSystemFinYearVO update(PrdSystemFinYearPayload payload) {
-        // An unknown id gives an empty entity with a null id, which the assertion rejects with
-        // IllegalArgumentException, so nothing is saved.
-        PrdSystemFinYearDO entity = repo.findById(payload.getId()).orElseGet(PrdSystemFinYearDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        PrdSystemQuerySupport.copyNonNull(PrdSystemFinYearConvert.INSTANCE.toDo(payload), entity);
-        return PrdSystemFinYearConvert.INSTANCE.toVo(repo.save(entity));
+        // An unknown or soft-deleted id is rejected with IllegalArgumentException, and nothing
+        // is saved.
+        return mergeIntoLive(payload)
+                .map(PrdSystemFinYearConvert.INSTANCE::toVo)
+                .orElseThrow(() -> new IllegalArgumentException("不存在"));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long updateByKeyDynamic(PrdSystemFinYearPayload payload) {
-        // A missing row returns 0 instead of throwing, and a saved one returns 1, as an
-        // updated-row count.
-        PrdSystemFinYearDO entity = repo.findById(payload.getId()).orElse(null);
-        if (entity == null) {
-            return 0L;
-        }
-        PrdSystemQuerySupport.copyNonNull(PrdSystemFinYearConvert.INSTANCE.toDo(payload), entity);
-        repo.save(entity);
-        return 1L;
+        // A missing or soft-deleted row returns 0 instead of throwing, and a saved one returns
+        // 1, as an updated-row count.
+        return mergeIntoLive(payload).isPresent() ? 1L : 0L;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
         // A single bulk update marks all keys deleted at once, bypassing entity loading, so
-        // entities already in the persistence context are not refreshed.
+        // entities already in the persistence context are not refreshed. Key lookups still see
+        // the deletion, because findLive checks the flag in the database.
         jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
     }
 }
